When someone opens the picture picker and then backs out of the album screen, the caller's listener hears nothing at all. A screen that waits for the pick cannot tell "still picking" from "gave up". So it cannot re-enable a button, hide a spinner or clear a half-made form. Callers want a way to be told when a pick ends without pictures. This should be opt-in and app-wide, with a fixed message they can recognise. Apps that rely on today's silence must keep getting exactly what they get now.

Today `PickActivity.onActivityResult` takes the pending entry for its pick id and finishes. It then returns early in three cases: when the entry is missing, when `resultCode` is not `RESULT_OK`, or when `data` is null. Only after those checks does it read the paths and call `onSuccess`. The class comment states this openly: a cancelled pick reports nothing. The entry has already been removed from `PENDING` at that point, so nothing else will ever tell the listener about it either. A caller that disabled its button or showed a progress hint before calling `open` is left hanging.

The `ResultListener` interface already has `onFailure(int, String)`. `open` uses it when no screen is on top to pick from. A cancel fits that channel well enough, and using it keeps the interface unchanged. Adding a third method such as an `onCancel` would break every anonymous listener the app already has; `ImagePicker`, `PhotoPicker` and `PickService` each implement one. So the cancel goes to `onFailure` with a fixed text. I make that text a public constant, `MESSAGE_CANCELLED`, so a caller can tell a cancel apart from a real failure by comparing the string, not by guessing at wording.

The same existing callers are the reason the behaviour must be opt-in. Their `onFailure` bodies probably show an error, and a user who merely pressed back should not suddenly see one. I add a static switch, `setReportCancel(boolean)`, off by default, next to `init`. I thought about putting the flag in `CoreConfig` or in each pick's `FunctionConfig`. Those classes live elsewhere and may be shared by other code, while this switch concerns only how this class reports. A setter here is the smallest change that keeps it app-wide.

The flag is read at the moment the pick is opened, not when the answer comes back. I store it in `Pending` next to the request code, config and listener. That way, if some code flips the switch while an album is on screen, the pick that was already running keeps the rule it started with. The field is `volatile` because `open` can probably be reached from other threads; `PickService` suggests as much. The rest of `open` already takes care with the shared `PENDING` map under a lock.

The early return splits in two. A missing `Pending` still returns silently, since there is no listener to tell. A result that is not `RESULT_OK`, or that carries no data, calls `onFailure(requestCode, MESSAGE_CANCELLED)` when the pick's flag is on, and otherwise returns as before. I treat `RESULT_OK` with null data as a cancel too: the album gave no answer, and the caller has nothing to use from it. `finish()` still runs before any listener call, as it does now, so the translucent screen is gone before the caller reacts.

Take an example. A user opens a multiple pick and presses back on the album. `onActivityResult` gets a `resultCode` of `RESULT_CANCELED` and a null `data`. Under the present lines the entry is removed, the screen finishes, and the listener hears nothing. Under the new lines with the switch off, the result is the same. With the switch on, the listener gets `onFailure` with the original request code and "Picking pictures was cancelled". A pick that returns `RESULT_OK` with a list of two paths goes on to `readPaths`, the optional compress and `onSuccess` unchanged, whatever the switch says.

There is one edge I leave alone on purpose. `RESULT_OK` with a "urls" extra that is neither a string nor a list, or is an empty list, still reaches `onSuccess` with an empty list. That is a success with no pictures, which is today's behaviour, and turning it into a cancel would change results for callers who did not opt in.

The class comment's sentence about cancelled picks would become false, so it must name the switch and the message. A test should pin down four things. With the switch off, a cancelled result calls neither listener method. With it on, a cancelled result and an OK result with null data each call `onFailure` exactly once, with the request code and `MESSAGE_CANCELLED`. An OK result with paths calls only `onSuccess`. And a pick opened while the switch was on still reports its cancel after the switch is turned off.

@@ -19,7 +19,9 @@
  * The album screen is asked for (maxCount - already chosen) pictures: a crop pick returns one
  * picture cropped to a square, a single pick returns as soon as one is tapped, and a multiple
  * pick returns on "done". With compress on, each picture is replaced by a smaller JPEG copy in
- * the temp folder when one can be made. A cancelled pick reports nothing.
+ * the temp folder when one can be made. A cancelled pick reports nothing, unless
+ * {@link #setReportCancel(boolean)} was on when it was opened; then the listener's onFailure
+ * hears {@link #MESSAGE_CANCELLED}.
  * <p>
  * The album screen is started by {@link PickActivity}, a window-less screen of the picker's own
  * that takes the album's answer and finishes, so the screen that asked never receives an
@@ -40,10 +42,26 @@
     private static final SparseArray<Pending> PENDING = new SparseArray<>();
     private static int nextPickId = 1;
 
+    /**
+     * The message a cancelled pick hands to {@link ResultListener#onFailure} when
+     * {@link #setReportCancel(boolean)} is on.
+     */
+    public static final String MESSAGE_CANCELLED = "Picking pictures was cancelled";
+
     private static CoreConfig coreConfig;
+
+    private static volatile boolean reportCancel;
 
     public static void init(CoreConfig config) {
         coreConfig = config;
+    }
+
+    /**
+     * Whether a pick the user backs out of is reported to its listener's onFailure. Off by
+     * default, so a cancelled pick reports nothing. Applies to picks opened after the call.
+     */
+    public static void setReportCancel(boolean report) {
+        reportCancel = report;
     }
 
     public static void open(int requestCode, FunctionConfig config, ResultListener listener) {
@@ -56,7 +74,7 @@
         int pickId;
         synchronized (PENDING) {
             pickId = nextPickId++;
-            PENDING.put(pickId, new Pending(requestCode, config, listener));
+            PENDING.put(pickId, new Pending(requestCode, config, listener, reportCancel));
         }
         Intent intent = new Intent(top, PickActivity.class);
         intent.putExtra(PickActivity.EXTRA_PICK_ID, pickId);
@@ -104,11 +122,13 @@
         final int requestCode;
         final FunctionConfig config;
         final ResultListener listener;
+        final boolean reportCancel;
 
-        Pending(int requestCode, FunctionConfig config, ResultListener listener) {
+        Pending(int requestCode, FunctionConfig config, ResultListener listener, boolean reportCancel) {
             this.requestCode = requestCode;
             this.config = config;
             this.listener = listener;
+            this.reportCancel = reportCancel;
         }
     }
 
@@ -138,7 +158,13 @@
             super.onActivityResult(requestCode, resultCode, data);
             Pending pending = takePending(getIntent().getIntExtra(EXTRA_PICK_ID, 0));
             finish();
-            if (pending == null || resultCode != RESULT_OK || data == null) {
+            if (pending == null) {
+                return;
+            }
+            if (resultCode != RESULT_OK || data == null) {
+                if (pending.reportCancel) {
+                    pending.listener.onFailure(pending.requestCode, MESSAGE_CANCELLED);
+                }
                 return;
             }
             List<String> paths = readPaths(data);
